When the app reaches the most severe trim level (80, TRIM_MEMORY_COMPLETE and above), the dispatcher clears Fresco's global memory caches but never tells the trimmables registered with it. Every milder level from 15 upward reaches them, so the pools and caches that rely on this registry hear about moderate pressure but stay silent exactly when the process is about to be killed. The most severe level should also reach every registered trimmable with a matching background low-memory event, and the caches should still be cleared. A failure while clearing the pipeline must not stop the trimmables from hearing about it.

Today onTrimMemory walks an if-chain from the highest level down. Levels from 20 through 79 send OnCloseToDalvikHeapLimit to the registered listeners, and 15 through 19 send OnSystemLowMemoryWhileAppInForeground. The first branch, for i >= TRIM_MEMORY_COMPLETE, logs through Timber.e and then calls Fresco.getImagePipeline().clearMemoryCaches(). A comment there says outright that it skips the registered listeners. So the signal is inverted: the mildest pressure that reaches the listeners is 15, and the worst pressure reaches them not at all.

This matters because the class is itself the MemoryTrimmableRegistry. Its instance is handed to the image loader setup through a provider, so the trimmables registered on it are probably Fresco's own pools and caches. Clearing the pipeline's memory caches drops cached entries, but pools only shrink when their trim method is called. At level 80 they keep whatever they hold, even though the system has said the process is near the front of the kill list.

I want the level-80 branch to do both jobs: clear the global pipeline caches as before, and then dispatch a trim event to every listener. For the event I pick MemoryTrimType.OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_COMPLETE is only delivered to background processes, so a background low-memory event describes the situation better than reusing OnCloseToDalvikHeapLimit. That event is about the app's own heap, and it already serves the milder 20–79 range. Fresco probably treats the background low-memory type as the strongest trim it suggests.

Order matters. If the trimmables were told first, pools would shrink, and clearing the caches afterwards would probably release bitmaps back into those same pools, partly refilling them. Clearing the caches first and dispatching afterwards lets the pools drop what the caches just gave back. There is also a failure case. If the pipeline is not initialized, getImagePipeline() probably throws. Today that exception simply propagates. I put the clearing in a try block and the dispatch in its finally block, so the trimmables are told even then. The exception still reaches the caller unchanged, so callers see no new failure mode.

I keep the existing if-chain and move the level-80 work into a small private helper next to dispatch. I don't rewrite the chain into a level-to-type mapping table. The other branches are correct, and their logging severities and events must stay exactly as they are. Keeping the chain leaves them untouched and keeps the change to the one branch that is wrong.

Two examples. With onTrimMemory(80), the present lines log "onTrimMemory(TRIM_MEMORY_COMPLETE)" at error level, clear the pipeline caches, and every registered trimmable receives nothing. With the new lines, the same message is logged, the caches are cleared, and each trimmable's trim is called once with OnSystemLowMemoryWhileAppInBackground. A value above 80, say 95, takes the same branch. With onTrimMemory(60), nothing changes: a warning is logged and OnCloseToDalvikHeapLimit goes to every listener. Levels 10 and 5 still only log or do nothing.

Several comments become false and must be fixed with the code. The header says level 80 and above clears the pipeline caches "instead" of fanning out. The onTrimMemory javadoc gives examples that don't mention 80. The inline comment in the branch says the listeners are skipped. I update the header and the javadoc to describe the new behaviour, and the inline comment disappears with the two lines it described. The unregister and register methods, the copy-on-write list, and the public onTrimMemory signature the cache manager calls all stay as they are.

A test should register a recording MemoryTrimmable and call onTrimMemory(80) with an initialized pipeline. It should check that exactly one event, OnSystemLowMemoryWhileAppInBackground, arrives. A second case, without an initialized pipeline, should check that the event still arrives and that the exception is still thrown. A third should confirm that 60 and 15 still deliver their existing events, and that 10 delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps Android onTrimMemory levels to Fresco memory trim events. The owner forwards onTrimMemory
- * here. Levels from 15 through 79 are fanned out to the MemoryTrimmables registered through the
- * MemoryTrimmableRegistry methods, while level 80 and above instead clears the global pipeline's
- * memory caches directly. Each level is also logged at a severity matching its urgency.
+ * here. Every level from 15 upward is fanned out to the MemoryTrimmables registered through the
+ * MemoryTrimmableRegistry methods. Level 80 and above first clears the global pipeline's memory
+ * caches and then sends the registered trimmables OnSystemLowMemoryWhileAppInBackground, even if
+ * clearing the caches fails. Each level is also logged at a severity matching its urgency.
  */
 package app.fresco.di;
 
@@ -24,14 +25,14 @@
 
     /**
      * Branches test from the highest level down, so each value lands in the first range it
-     * reaches. Example: 60 and 40 both send OnCloseToDalvikHeapLimit; 15 sends
+     * reaches. Example: 80 clears the pipeline caches and sends
+     * OnSystemLowMemoryWhileAppInBackground; 60 and 40 both send OnCloseToDalvikHeapLimit; 15 sends
      * OnSystemLowMemoryWhileAppInForeground; 10 only logs; 5 matches no branch and does nothing.
      */
     public void onTrimMemory(int i) {
         if (i >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {// levels starts from 80
             Timber.e("onTrimMemory(TRIM_MEMORY_COMPLETE)");
-            // This path uses Fresco's global pipeline and skips the registered listeners entirely.
-            Fresco.getImagePipeline().clearMemoryCaches();
+            trimAtCompleteLevel();
         } else if (i >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {// levels starts from 60
             Timber.w("onTrimMemory(TRIM_MEMORY_MODERATE)");
             dispatch(MemoryTrimType.OnCloseToDalvikHeapLimit);
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Level 80 and above: the process is near the front of the kill list. The global pipeline's
+     * memory caches are cleared first, so whatever they release can go back to its pools before
+     * the registered trimmables are told. The trimmables are told even if clearing the caches
+     * throws; the exception then still reaches the caller.
+     */
+    private void trimAtCompleteLevel() {
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } finally {
+            dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+    }
+
     @Override
     public void registerMemoryTrimmable(MemoryTrimmable listener) {
         listeners.add(listener);
